The seeded catalogue supports more checks than the tests make today. Joins are only tried with two tables, so nothing shows that a third table chains onto one already placed, or that a table whose relation points at an unplaced one is refused. The sys-item script is checked for one row only, not for row order or for keeping the row count when it is run again. Column lookups are never shown to be per table, and several seeded column facts go unasserted. Add these cases without adding column rows to the seeded tables.

The test class seeds one catalogue in setUp and reads it from every test. The header comment warns that extra column rows for the seeded tables would upset counts asserted elsewhere. The goods test asserts four columns and the order test asserts two. That rules out growing the coverage by adding xt_tables_define rows for t_goods or t_order. Whatever new cases I add have to come from rows that do not touch those counts: a new table with no column rows, a new relation row, or rows in other catalogue tables.

The clearest gap is in the join test. It feeds buildJoinSourceSql two tables in both orders and pins the exact text of the forward case: "t_order  left join t_goods on  t_order.goods_id=t_goods.id". The reverse case has to throw "t_order 没有联接!". With only two tables, an implementation that joins every later table to the first one would pass just as well as one that joins each table to any table already placed. The comment in the reverse case says the lookup is for "a table already placed", but a two-table input cannot tell those two readings apart.

To separate them I need a third table whose relation starts from the second table rather than the first. I plan to seed a t_unit row in xt_tables and a relation r2 from t_goods.dw to t_unit.id. t_unit gets no column rows, just like t_empty, so no column count moves. dw is already a goods column. r2 is read only through xt_table_relation, so it touches no column count. I give r2 an is_count of '0' on purpose. Then countFlag can be shown to come from the relation that was asked for, not as a constant. Today findRelation("t_order", "t_goods") gives "1". With r2, findRelation("t_goods", "t_unit") should give "0".

For the chain t_order, t_goods, t_unit, I expect the join text to repeat the pattern the two-table case already shows. Each added table contributes two spaces, then "left join", the table, "on", two spaces and the condition. That gives "t_order  left join t_goods on  t_order.goods_id=t_goods.id  left join t_unit on  t_goods.dw=t_unit.id". The second link is t_goods.dw=t_unit.id, which can only be found if the lookup searches every placed table, not only t_order. For buildRelationSql the only evidence of its format is the single-condition result. I do not know what separator it uses between conditions, so I only assert that both conditions appear in the text. Pinning a separator I have never seen would be a guess.

The refusal case also gains a three-table variant: t_order, t_unit, t_goods. When t_unit comes second, only t_order is placed, and t_unit's one relation starts from t_goods. By the same rule that makes the existing reverse case throw for t_order, this call should throw and name t_unit, giving "t_unit 没有联接!". That shows the refusal checks the placed set at each step rather than only the first pair.

The sys-item test shows that a single row comes back as the exact insert text. Its comment and name promise two more things: column order, and a rebuild rather than an append. The existing check for the rebuild overwrites display_name and sees 录入人 come back. Deleting and re-inserting would do that, but so would an update-or-insert that leaves stray rows alone. And once s2 exists, nothing checks where it lands in the script.

After s2 is inserted, I rebuild the script and build the two expected insert lines from the format the test already pins. s1 gives "('s1','1','lrr','录入人','4')". s2 gives "('s2','2','xgr','修改''人','4')", with the quote doubled as the existing comment requires. Because row_index 1 sorts before 2, the script should end with the s2 line, and the s1 line should appear earlier. I check endsWith first so the indexOf comparison never compares against -1.

For the rebuild I avoid an absolute row count. The first assertion in this test uses endsWith rather than equality, which suggests the table may already hold rows from the test database. So I read count(*) before running the script, run it twice, and compare the count afterwards with the first reading. If the script appended, the count would grow by two on each run. Rebuilding leaves it unchanged. I also check that s1 still reads 录入人 after those runs.

The catalogue-view test asks only about xt_tables. It checks that display_name exists there and nope does not. A lookup that answered for any column in any view would still pass. I add colume_name as present on xt_tables_define and absent on xt_tables, which makes the per-table scope visible. I also add is_count on xt_table_relation, and "table" as the type of xt_tables_define. All of these columns appear in the seed inserts, so they certainly exist in those tables.

In the goods test the fourth column is only checked by name. g3 sets display_name 单位 and no user_define_name. So dw is where the fallback can be seen: mc shows that user_define_name wins, but nothing shows the label when it is absent. I also pin dw's columnType "4". For formatValue I add "12.344", which should give "12.34". Together with the existing "12.345" giving "12.35", this pins rounding at the third decimal from both sides.

hasField is only shown to find a field case-insensitively. I add two negative checks. "nope" has no row at all. "old" is g4, which is stored with enabled '0'. The count of four already says g4 is not loaded into the define, and since hasField is probably answered from that same define, "old" should not be reported as a field. If the implementation turns out to ask the catalogue table directly, this is the assertion that will show it, and that behaviour would be worth knowing about.

The order test asserts the count and the key, but not the columns themselves. I add the display name 订单, ddh first and goods_id second, and goods_id's label 货品 and type "1". These come straight from o1 and o2. The type "1" is the only non-"4", non-"2" type in the seed, so it checks that columnType is copied rather than defaulted.

Everything else in the file stays as it is. No existing assertion is loosened, and the goods and order column counts stay at four and two because no xt_tables_define rows are added for those tables. The header comment describes the seed, so it has to mention the unit table and the second relation. Since r1 stops being the last statement in the seeded script, its line needs a trailing line break.

@@ -1,7 +1,8 @@
 /*
  * TableDefCache turns catalogue rows into TableDefine objects, and setUp seeds those rows once.
  * The seed holds a goods table with four column rows, an order table whose key column is declared,
- * a table with no column rows, and a relation from order to goods. All tests read this one seed,
+ * a table with no column rows, a unit table that has none either, and relations from order to goods
+ * and from goods to unit. All tests read this one seed,
  * so extra column rows for these tables would change counts asserted elsewhere. The sys-item test
  * writes xt_tables_define_sys_item directly and runs the generated script back through DbExecutor.
  */
@@ -43,7 +44,10 @@
                 + "insert into xt_tables_define (id,table_name,row_index,colume_name,display_name,colume_type)"
                 + " values ('o2','t_order',2,'goods_id','货品','1')\r\n"
                 + "insert into xt_table_relation (id,main_table_name,main_col_name,sub_table_name,sub_table_col_name,is_count)"
-                + " values ('r1','t_order','goods_id','t_goods','id','1')");
+                + " values ('r1','t_order','goods_id','t_goods','id','1')\r\n"
+                + "insert into xt_tables (id,table_name,display_name) values ('t_unit','t_unit','单位')\r\n"
+                + "insert into xt_table_relation (id,main_table_name,main_col_name,sub_table_name,sub_table_col_name,is_count)"
+                + " values ('r2','t_goods','dw','t_unit','id','0')");
     }
 
     @Test
@@ -72,15 +76,24 @@
         assertEquals("2", dj.columnType);
         assertEquals(2, dj.size);
         assertEquals("1", dj.hiddenFlag);
-        assertEquals("dw", td.columns.get(3).columnName);
+        ColumnInfo dw = td.columns.get(3);
+        assertEquals("dw", dw.columnName);
+        // g3 gives no user_define_name, so the label falls back to display_name.
+        assertEquals("单位", dw.displayName);
+        assertEquals("4", dw.columnType);
 
         // Besides the hidden dj, dw carries no is_list flag and the added id column is not listed,
         // which leaves mc.
         assertEquals(1, td.getListColumns().size()); // 隐藏的单价不列出
         // dj's decimal_num of 2 rounds 12.345 to 12.35, not 12.34.
         assertEquals("12.35", td.formatValue("dj", "12.345"));
+        assertEquals("12.34", td.formatValue("dj", "12.344"));
         // "DJ" finds the column stored as 'dj', so the lookup ignores case.
         assertTrue(TableDefCache.hasField("t_goods", "DJ"));
+        // A name with no column row is no field, and neither is g4's 'old', which is stored but
+        // has enabled '0' and so is never loaded.
+        assertTrue(!TableDefCache.hasField("t_goods", "nope"));
+        assertTrue(!TableDefCache.hasField("t_goods", "old"));
         assertTrue(TableDefCache.getTableDefine("t_goods") == td); // 缓存
     }
 
@@ -90,6 +103,13 @@
         // o1 sets is_primary, so no id column is added.
         assertEquals(2, td.columns.size());
         assertEquals("ddh", td.getPrimaryKey());
+        assertEquals("订单", td.displayName);
+        // o1 and o2 keep their row_index order, and goods_id keeps its declared type.
+        assertEquals("ddh", td.columns.get(0).columnName);
+        ColumnInfo goodsId = td.columns.get(1);
+        assertEquals("goods_id", goodsId.columnName);
+        assertEquals("货品", goodsId.displayName);
+        assertEquals("1", goodsId.columnType);
         // An empty name gives null, not the exception that t_empty raises.
         assertNull(TableDefCache.getTableDefine(""));
     }
@@ -137,6 +157,21 @@
         // and give 修改'人 back.
         DbExecutor.execute(TableDefCache.buildSysItemScript());
         assertEquals("修改'人", DbQuery.query("select display_name from xt_tables_define_sys_item where id='s2'")[0]);
+        String twoRows = TableDefCache.buildSysItemScript();
+        String s1Insert = "insert into xt_tables_define_sys_item (id,row_index,colume_name,display_name,colume_type) values ('s1','1','lrr','录入人','4')";
+        String s2Insert = "insert into xt_tables_define_sys_item (id,row_index,colume_name,display_name,colume_type) values ('s2','2','xgr','修改''人','4')";
+        // s2 (row_index 2) closes the script and s1 (row_index 1) comes before it, with s2's quote
+        // still doubled.
+        assertTrue(twoRows, twoRows.endsWith(s2Insert));
+        assertTrue(twoRows, twoRows.indexOf(s1Insert) >= 0);
+        assertTrue(twoRows, twoRows.indexOf(s1Insert) < twoRows.indexOf(s2Insert));
+        // Running the same script twice more leaves the row count where it was, so nothing is
+        // appended.
+        Object countBefore = DbQuery.query("select count(*) from xt_tables_define_sys_item")[0];
+        DbExecutor.execute(twoRows);
+        DbExecutor.execute(twoRows);
+        assertEquals(countBefore, DbQuery.query("select count(*) from xt_tables_define_sys_item")[0]);
+        assertEquals("录入人", DbQuery.query("select display_name from xt_tables_define_sys_item where id='s1'")[0]);
     }
 
     @Test
@@ -144,6 +179,11 @@
         assertEquals("table", TableDefCache.getViewTableType("xt_tables"));
         assertTrue(TableDefCache.hasViewColumn("xt_tables", "display_name"));
         assertTrue(!TableDefCache.hasViewColumn("xt_tables", "nope"));
+        // Columns are looked up per view: xt_tables_define has colume_name, xt_tables does not.
+        assertTrue(TableDefCache.hasViewColumn("xt_tables_define", "colume_name"));
+        assertTrue(!TableDefCache.hasViewColumn("xt_tables", "colume_name"));
+        assertTrue(TableDefCache.hasViewColumn("xt_table_relation", "is_count"));
+        assertEquals("table", TableDefCache.getViewTableType("xt_tables_define"));
     }
 
     @Test
@@ -163,5 +203,23 @@
         } catch (Exception e) {
             assertEquals("t_order 没有联接!", e.getMessage());
         }
+        // r2 (t_goods.dw to t_unit.id) continues the chain: t_unit joins to t_goods, which is
+        // already placed, even though it has no relation to the first table t_order.
+        String[] chain = { "t_order", "t_goods", "t_unit" };
+        assertEquals("t_order  left join t_goods on  t_order.goods_id=t_goods.id  left join t_unit on  t_goods.dw=t_unit.id",
+                TableDefine.buildJoinSourceSql(null, chain));
+        String relationSql = TableDefine.buildRelationSql(chain);
+        assertTrue(relationSql, relationSql.indexOf("t_order.goods_id=t_goods.id") >= 0);
+        assertTrue(relationSql, relationSql.indexOf("t_goods.dw=t_unit.id") >= 0);
+        // r2's is_count '0' surfaces as countFlag too, so the flag is read per relation.
+        assertEquals("0", TableRelationCache.findRelation("t_goods", "t_unit").countFlag);
+        try {
+            // t_unit's only relation starts from t_goods, which is not placed yet when t_unit
+            // comes second, so the call throws and names t_unit.
+            TableDefine.buildJoinSourceSql(null, new String[] { "t_order", "t_unit", "t_goods" });
+            fail();
+        } catch (Exception e) {
+            assertEquals("t_unit 没有联接!", e.getMessage());
+        }
     }
 }
